The enhance button's auto-fill command (command 2) can assign one item stack more units than it holds. The stack chosen as the new target is offered again as material. Every material position is also offered a copy from every large-enough stack. Auto-fill should use each stack only for as many units as it really has, and leave positions empty when no stack can cover them.

Command 2 gathers the stacks that match the target into `list` and counts units by name into `count`. If there are enough, it takes the first stack with `unitSize >= enhanceData[2]` as the new target and subtracts that quantity from `count`. It then works out `timesMax` and fills material positions 1 to `timesMax`. The fill loop only ever looks at `item.unitSize`, which is the stack's original size. Nothing records what the target already took from a stack, or what earlier positions took. The inner loop also has no `break`, so each position gets `placeMaterial` once for every qualifying stack. Probably only the last call sticks, but every call hands out another copy that the stack cannot cover.

Take one stack A with `unitSize` 3 and one stack B with `unitSize` 1, and `enhanceData[2]` = 2, and suppose `count` comes to 4. The target is taken from A and `count` drops to 2, so `timesMax` is 1. Position 1 is then filled from A again, because its `unitSize` 3 still passes the check. A ends up giving 4 units while holding 3. Under the new lines A has 1 free unit left after the target and B has 1. Neither can supply 2, so position 1 stays empty. With a single stack of 6 and the same quantity, `count` is 6 and `timesMax` is 2 (assuming `enhanceData[1]` is at least 3). The new lines still fill both positions: 6 minus 2 for the target leaves 4, which covers two positions of 2 each. That matches today's result.

I keep a per-stack array of free units, set from `unitSize` right after `count` is taken. When a stack becomes the target, I take `enhanceData[2]` off its entry. Each material position then takes from the first stack that still has `enhanceData[2]` free units, takes the units off, and stops looking. If no stack can supply a position, filling stops, since later positions could not be covered either. I could instead lower `timesMax` from a recount. But `count` comes from `countByName`, which probably includes units that are not in `list`. A recount would only move the mismatch around and not stop the same stack from being handed out twice. Tracking units per stack fixes the cause at the point where units are assigned.

`timesMax`, its cap at `enhanceData[1] - 1` and the target replacement keep their present rules. `startEnhance` and the guide step still run afterwards whatever the fill placed. If the `count >= enhanceData[2]` branch is skipped, no target is taken out and the free-units array simply keeps the full stack sizes. The comment above the fill loop describes the old "every stack" behaviour, so it has to be rewritten to match.

A test should cover the 3-and-1 case, where position 1 must stay unfilled. It should check two stacks of exactly `enhanceData[2]` each: one becomes the target and the other fills position 1. It should also check that each position now receives at most one `placeMaterial` call.

@@ -100,6 +100,12 @@
 
         short count = ItemList.getInstance().countByName(screen.targetEquip.item.iconName);
 
+        // Units still free in each collected stack, so no stack is handed out past what it holds.
+        int[] remaining = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+          remaining[i] = ((ItemSlot) list.get(i)).item.unitSize;
+        }
+
         // With enough items, the first stack holding at least enhanceData[2] units becomes the new
         // target, and its quantity is taken off the remaining count.
         if (count >= screen.enhanceData[2]) {
@@ -107,6 +113,7 @@
             if (((ItemSlot) list.get(i)).item.unitSize >= screen.enhanceData[2]) {
               ItemSlot slot = ((ItemSlot) list.get(i)).copyWithCount(screen.enhanceData[2]);
               screen.replaceTargetEquip(slot);
+              remaining[i] -= screen.enhanceData[2];
               count = (short) (count - screen.enhanceData[2]);
               break;
             }
@@ -120,13 +127,20 @@
           timesMax = (byte) (screen.enhanceData[1] - 1);
         }
 
-        // Fills material positions 1 to timesMax, offering each one a copy from every stack large
-        // enough.
+        // Fills material positions 1 to timesMax, each from the first stack that still has
+        // enhanceData[2] free units; filling stops when no stack can supply another position.
         for (int i = 0; i < timesMax; i++) {
+          boolean placed = false;
           for (int j = 0; j < list.size(); j++) {
-            if (((ItemSlot) list.get(j)).item.unitSize >= screen.enhanceData[2]) {
+            if (remaining[j] >= screen.enhanceData[2]) {
               screen.placeMaterial(((ItemSlot) list.get(j)).copyWithCount(screen.enhanceData[2]), i + 1);
+              remaining[j] -= screen.enhanceData[2];
+              placed = true;
+              break;
             }
+          }
+          if (!placed) {
+            break;
           }
         }
 
